When a poll's results are revealed, each choice's progress bar and percentage label jump straight to their final values. The reveal feels abrupt, and it is hard to see which choice gained the most. The bar and the percentage should instead count up smoothly from where they currently stand to the new share. The finished label must read exactly as it does today, for example "67%" for 66.6. Resets to zero, decreases and the neutral "nobody voted" state should still apply at once. A choice view that leaves the screen mid-animation must not stay frozen halfway.

Right now `setProgress` passes its int straight to `progressBar.setProgress`. `showResult` first sets the label's icon and colour, then formats `result` with `String.format(Locale.US, "%.0f", result)` and appends "%". Both changes show up in a single frame. As I understand it, PollView first puts each choice in a zero state with `setProgress(0)` and `showResult(false, 0.0, true)`, and later moves it to the real share with `setProgress(percentage)` and `showResult(choice.IsAnswer, percentage, false)`. That second pair of calls is the reveal, and it is exactly the moment that deserves motion. The class does nothing to provide it.

My plan is to animate inside this view and leave the public methods unchanged, so PollView needs no changes at all. For the bar I use an `ObjectAnimator.ofInt` on the ProgressBar's "progress" property, starting from `progressBar.getProgress()`. For the label I use a `ValueAnimator` over a 0 to 1 fraction. Each frame interpolates between the share currently shown and the target, then prints it through the same "%.0f" formatting. Both get a `DecelerateInterpolator` and a shared duration constant, so the bar and the number land together.

I considered making PollView drive the animation by calling `setProgress` repeatedly. That would spread the reveal logic across callers and duplicate it for every choice. Another option was to animate the label with `ValueAnimator.ofFloat(from, to)` directly. I rejected it because squeezing the double `result` into a float can shift a value that sits right at a .5 boundary, and then the final label could round differently from today's. Animating a fraction and computing the value in double avoids that. On the last frame the exact `to` is printed, so the final text is always `String.format(Locale.US, "%.0f", result)` on the original double, identical to the current behaviour.

Only increases are animated. If the new progress is less than or equal to the bar's current value, it is set immediately. That covers the `setProgress(0)` reset, and the bar never runs backwards on a re-bind. The label follows the same rule. With `showInvalidResult` set, or when the new result is not greater than the currently displayed share, the text is applied immediately. I write that test as `!(result > displayedResult)` so that a NaN share also takes the immediate path and prints the same "NaN%" it prints today, rather than running a pointless animation. The styling block above the text stays untouched: invalid still wins over `isAnswer`, and the icons and colours are chosen exactly as before.

To know where the label animation starts, the view needs to remember what it last printed. A `displayedResult` field, updated every time text is written, serves that purpose. Formatting moves into a small private method so the immediate path and every animation frame share one code path, and the comment about rounding and `Locale.US` moves with it. If `showResult` or `setProgress` is called again while an animation is running, the running animator is cancelled first. The next one then starts from the intermediate value actually on screen, so nothing jumps back to zero and nothing fights over the same view.

Animators keep running on the choreographer after a view is detached. If a list recycles or removes a choice mid-reveal, a cancelled animation would leave the bar and label stuck at an intermediate value. An uncancelled one would keep touching a view that is gone. In `onDetachedFromWindow` I therefore call `end()` on both animators rather than `cancel()`. For ValueAnimator, `end()` dispatches a final update with the end fraction, and `DecelerateInterpolator` maps 1 to exactly 1. The label therefore receives the exact target, and the bar snaps to its final progress.

Take a share of 66.6. Today the label changes from "0%" to "67%" in one frame and the bar jumps from 0 to 66. With the animation, the label passes through intermediate whole percentages and ends on "67%", and the bar climbs from 0 to 66 over the same duration. The third kind of call, `showResult(choice.IsAnswer, 0.0, false)`, gives a result of 0.0, which is not greater than the displayed 0.0. It is applied at once as "0%" with the correct or wrong styling, exactly as now.

The header comment currently says that `setProgress` "sets the bar", so I revise it to say that increases are animated and that resets, decreases and the neutral state apply at once. New imports are needed for `ObjectAnimator`, `ValueAnimator` and `DecelerateInterpolator`. All three are plain platform classes.

A test should check several things. After `showResult(true, 66.6, false)` and ending the animator, the label reads "67%". A preceding `showResult(false, 0.0, true)` sets "0%" synchronously, with no animator running. `setProgress(0)` after a larger value applies immediately. A second `showResult` during an animation continues from the displayed value rather than from zero. Detaching mid-animation leaves the final progress and text in place.

@@ -1,14 +1,19 @@
 /*
  * Shows one poll choice after results are revealed: its text, thumbnail, a button opening its
  * description, a progress bar and a result label. bindChoice fills the choice data, setProgress
- * sets the bar, and showResult styles the label as correct, wrong or neutral and prints the share
- * as a whole percentage. PollView calls these three in that order for each choice.
+ * moves the bar, and showResult styles the label as correct, wrong or neutral and prints the share
+ * as a whole percentage. Increases of the bar and of a valid share count up with a short
+ * animation; resets, decreases and the neutral case apply at once. PollView calls these three in
+ * that order for each choice.
  */
 package com.norrolor.personal.polling.view;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -26,6 +31,13 @@
     private ImageView imageView;
     private ImageView descriptionButton;
     private ProgressBar progressBar;
+
+    // Length of the reveal animation for both the bar and the percentage label.
+    private static final long REVEAL_DURATION_MS = 600;
+    private ObjectAnimator progressAnimator;
+    private ValueAnimator resultAnimator;
+    // The share currently printed in the label, used as the start point of the next animation.
+    private double displayedResult = 0.0;
 
     public PollChoiceResultView(Context context) {
         super(context);
@@ -60,7 +72,20 @@
     }
 
     public void setProgress(int progress) {
-        progressBar.setProgress(progress);
+        if(progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        int current = progressBar.getProgress();
+        if(progress <= current) {
+            // Resets and decreases jump straight to the new value.
+            progressBar.setProgress(progress);
+            return;
+        }
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", current, progress);
+        progressAnimator.setDuration(REVEAL_DURATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.start();
     }
 
     public void showResult(boolean isAnswer , double result , boolean showInvalidResult) {
@@ -76,10 +101,51 @@
             resultView.setCompoundDrawablesWithIntrinsicBounds(AppResources.Drawable2.wrong_answer_icon ,0,0,0);
             resultView.setTextColor(getResources().getColor(AppResources.Color2.font_red_light));
         }
+        if(resultAnimator != null) {
+            resultAnimator.cancel();
+            resultAnimator = null;
+        }
+        // The neutral case, a share that does not grow, and NaN are printed at once.
+        if(showInvalidResult || !(result > displayedResult)) {
+            displayResult(result);
+            return;
+        }
+        final double from = displayedResult;
+        final double to = result;
+        resultAnimator = ValueAnimator.ofFloat(0f, 1f);
+        resultAnimator.setDuration(REVEAL_DURATION_MS);
+        resultAnimator.setInterpolator(new DecelerateInterpolator());
+        resultAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // The last frame prints the exact result so the rounding matches the final label.
+                displayResult(fraction >= 1f ? to : from + (to - from) * fraction);
+            }
+        });
+        resultAnimator.start();
+    }
+
+    private void displayResult(double value) {
+        displayedResult = value;
         // Formatting with no decimals rounds to the nearest whole number, so 66.6 prints as "67%";
         // Locale.US keeps the digits the same whatever the device locale.
-        String percent = String.format(Locale.US, "%.0f", result);
+        String percent = String.format(Locale.US, "%.0f", value);
         resultView.setText(percent + "%");
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending rather than cancelling leaves the final values in place instead of a frame halfway.
+        if(progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        if(resultAnimator != null) {
+            resultAnimator.end();
+            resultAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
